The selected-products screen does more work than it needs to each time a server reply arrives. A price-check reply builds a new number formatter and boxes every parsed price. A successful submit redraws the list twice. A failed submit redraws a list that has not changed. Every reply allocates a fresh handler message. Each resume rewrites the store name even when it is the same. Submitting also regrows the filtered product list as it fills. The results must stay exactly the same: the same total text, the same ids, the same toasts and the same dialogs.

This screen is driven almost entirely by onGetData. Every reply from the server passes through it: each price check, each order submit, and the null reply on failure. Each pass ends the pull-to-refresh indicator, fills a handler message and sends it to basicHandler. Depending on the response type, it then either totals the selection and opens the address screen, or clears the list and shows the success dialog. Because the user can tap confirm repeatedly and return to this screen after each order, that method and submitOrder are the paths worth trimming. They should do only the work that affects what the user sees.

The first cost is on every reply, before any type check. The message is made with new Message(). The platform keeps a pool of messages for exactly this purpose, and Message.obtain() takes one from it. The Looper recycles a dispatched message into that pool either way, so a message we obtain is no less safe than one we construct. Today we simply throw one object away per reply. An obtained message starts with what equal to 0 and obj equal to null, the same as a new one. The price-check branch relies on those defaults staying untouched, so switching changes nothing the handler can observe.

The price-check branch is the most wasteful. For every product, the loop calls productList.get(i) twice and parses the trade price with Double.valueOf. That returns a boxed Double, which is unboxed again straight away for the multiplication. After the loop, a new DecimalFormat is built on every successful check. That means parsing the "#0.00" pattern and looking up DecimalFormatSymbols for Locale.US each time, only to format one number. I plan to read each product once into a local, parse with Double.parseDouble, and hoist the formatter into a field that is built once per screen.

I considered a static formatter, but DecimalFormat is not thread-safe, and a per-activity instance used only on the main thread is the safer choice. A reply-handling method like this one runs on the UI thread, so one instance per activity carries no sharing risk. It also costs a single construction per screen, which is all the saving there is to have. The Locale.US and "#0.00" arguments move with it unchanged. The comment that explained them inside the loop moves to the field, and the comment on totalPriceText is corrected to name where the formatting now happens.

The numbers must come out identical. Take two units at "12.5" and one unit at "3". The present lines give 2 × 12.5 + 1 × 3.0 = 28.0, and the formatter yields "28.00". The new lines compute the same products, because parseDouble and valueOf parse identically, and they add them in the same order into the same totalPrice field, which is still reset to 0 first. The pattern is unchanged, so the text is still "28.00", and 0.5 still formats as "0.50".

The failure behaviour of the parse also stays. A tradePrice that is not a number still throws a NumberFormatException, and a null one still throws just as Double.valueOf would. I deliberately keep accumulating into the field rather than into a local sum. That way, even the partial value left behind by an exception matches what the present code leaves.

The submit reply has its own redundancy. On success, the code clears productList and calls adapter.notifyDataSetChanged(). Then, after the if block, it calls notifyDataSetChanged() a second time unconditionally. Each call makes the ListView rebind and relayout its children, so the success path pays for two refreshes when only one is needed. On failure, nothing in productList has changed, yet the list is still refreshed. The present comment even admits that it runs "even when nothing changed."

I will keep exactly one refresh on the success path, right after the clear, and none on the failure path. The failure reply still sets SHOWTOASTMESSAGE and the server message on msg, so the toast appears as before. Only the redundant rebind goes away. Nothing else in this branch touches the adapter's data, because the adapter wraps the same productList object, so nothing should go stale. If the adapter carries extra per-row state that a reply could change, that would still have to be checked, but nothing here suggests it does.

The id copy on success is a smaller matter. It rereads productList.size() on every iteration and lets selectedProductIds grow one element at a time. Ids from several successful submits build up in that list, which is never reset. I will read the size once and call ensureCapacity with the current size plus the new count before adding, so the list grows at most once per submit. The copy still happens before the clear, so the returned list gets the same ids in the same order. For example, one submit of two products followed by one of three still hands back five ids through both back paths with result code 200.

submitOrder builds a filtered list of the products with a positive quantity. The list starts with the default capacity and iterates with an enhanced for loop, which allocates an iterator. Its final size can never exceed productList.size(), so sizing it to that up front avoids every regrowth. An indexed loop matches the other loops in the file and skips the iterator. The filter condition stays product.num > 0. Quantities 2, 0, 3 still send two products, and an all-zero selection still only shows the "没有可提交商品。" toast with no request.

onResume calls setText with SessionManager.getDrugstoreName() every time the screen comes back. The user returns here after every trip to the address screen, and on almost all of those resumes the name has not changed. Setting the same text again still makes the TextView request a layout pass. I will compare first with TextUtils.equals and only set the text when it differs. Most probably getDrugstoreName returns a String, which is what the present setText call suggests.

TextUtils.equals handles a null name. Comparing null with the view's empty text counts as a difference, so setText(null) runs and shows empty text exactly as today. A name change made elsewhere still appears on return, so the promise in the existing comment holds. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

None of this touches the request objects, the intents, the extras or the result codes. The CheckPriceRequest still carries the whole selection, the order request fields are filled as before, and both back paths still return "productSelected" with code 200. The public listView, the public submitOrder signature and onBackPressed stay as they are, so the touch, submit and close listeners, and the test that reads selected.listView, keep working unchanged.

A test should pin down the behaviour that must not move. A price check over 2 × "12.5" and 1 × "3" should still put "28.00" in the intent to the address screen. Two successful submits should return the concatenated ids through both back paths. A failed submit should leave the list contents intact and still deliver the server message to the handler. Ideally it should also confirm that the adapter's observers are notified once on success and not at all on failure.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +65,17 @@
      */
     private CheckPriceRequest checkPriceRequest;
     /**
-     * Total of the last successful price check, formatted with exactly two decimals, then passed
-     * to the address screen.
+     * Total of the last successful price check, formatted with exactly two decimals by
+     * priceFormat, then passed to the address screen.
      */
     private String totalPriceText;
+    /**
+     * Built once per screen instead of on every price-check reply. Locale.US forces a dot as
+     * decimal separator, and "#0.00" keeps at least one integer digit: 28.0 gives "28.00" and 0.5
+     * gives "0.50". Only used on the main thread, so the one instance is never shared across
+     * threads.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     double totalPrice;
     private View confirmLayout;
     Button confirmButton;
@@ -142,9 +150,10 @@
         super.onGetData(baseResponse);
         // Ends the refresh indicator for every reply, including a null one.
         pullListView.onRefreshComplete();
-        // Sent to basicHandler at the end for every reply; on a price-check reply its fields keep
-        // their defaults.
-        Message msg = new Message();
+        // Taken from the platform message pool rather than allocated for every reply. It is sent
+        // to basicHandler at the end for every reply; on a price-check reply its fields keep their
+        // defaults.
+        Message msg = Message.obtain();
         if (baseResponse != null) {
             // 提交报单
             if (baseResponse instanceof SupportConfirmResponse) {
@@ -162,19 +171,23 @@
                     dialog.setTitle("提示");
                     dialog.setMessage("订单提交成功");
                     // Ids must be copied before the clear below, or this submit would add nothing
-                    // to the returned list.
-                    for (int i = 0; i < productList.size(); i++) {
+                    // to the returned list. The list grows at most once per submit.
+                    int count = productList.size();
+                    selectedProductIds.ensureCapacity(selectedProductIds.size() + count);
+                    for (int i = 0; i < count; i++) {
                         selectedProductIds.add(productList.get(i).pharmacySkuId);
                     }
                     productList.clear();
+                    // The only refresh on this path: the list really changed, so it is redrawn
+                    // exactly once.
                     adapter.notifyDataSetChanged();
                     dialog.setPositiveButton("查看", new SelectedListHomeDialogListener(this));
                     dialog.setNegativeButton("继续下单", new SelectedListCloseDialogListener(this));
 
                     dialog.show();
                 }
-                // Runs for failed submits too, so the list is redrawn even when nothing changed.
-                adapter.notifyDataSetChanged();
+                // A failed submit leaves productList untouched, so the list is not redrawn; the
+                // server message still reaches the handler as toast text.
             } else if (baseResponse instanceof CheckPriceResponse) {
                 CheckPriceResponse priceResponse = (CheckPriceResponse) baseResponse;
                 if (priceResponse.code == BaseResponse.SUCCESS_CODE) {
@@ -183,16 +196,15 @@
                     hasLoss = priceResponse.data.isLoss;// 部分商品采购价小于底价
                     hasHigher = priceResponse.data.isHigher;// 部分商品采购价高于国批价
                     totalPrice = 0;
-                    for (int i = 0; i < productList.size(); i++) {
-                        // Quantity times the trade price, which is parsed from a string; for
-                        // example 2 × "12.5" + 1 × "3" gives 28.0. A tradePrice that is not a
-                        // number makes Double.valueOf throw.
-                        totalPrice += (productList.get(i).num * Double.valueOf(productList.get(i).tradePrice));
+                    for (int i = 0, count = productList.size(); i < count; i++) {
+                        // Quantity times the trade price, which is parsed from a string straight
+                        // to a primitive; for example 2 × "12.5" + 1 × "3" gives 28.0. A
+                        // tradePrice that is not a number makes Double.parseDouble throw.
+                        SupportProductResponse.ProductList product = productList.get(i);
+                        totalPrice += product.num * Double.parseDouble(product.tradePrice);
                     }
-                    // Locale.US forces a dot as decimal separator, and "#0.00" keeps at least one
-                    // integer digit: 28.0 gives "28.00" and 0.5 gives "0.50".
-                    DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    totalPriceText = df.format(totalPrice);
+                    // The shared formatter gives the same text as before: 28.0 gives "28.00".
+                    totalPriceText = priceFormat.format(totalPrice);
                     // 选择地址页
                     Intent intent = new Intent(this, AddressListActivity.class);
                     intent.putExtra("totalPrice", totalPriceText);
@@ -273,8 +285,12 @@
         request.remark = remark;
         request.couponsCode = couponsCode;
         // 去掉数量为0的商品
-        ArrayList<SupportProductResponse.ProductList> pList = new ArrayList<SupportProductResponse.ProductList>();
-        for (SupportProductResponse.ProductList product : productList) {
+        // Sized to the whole selection, which the filtered list can never exceed, so it never
+        // regrows while being filled.
+        int count = productList.size();
+        ArrayList<SupportProductResponse.ProductList> pList = new ArrayList<SupportProductResponse.ProductList>(count);
+        for (int i = 0; i < count; i++) {
+            SupportProductResponse.ProductList product = productList.get(i);
             // Products with a quantity of zero or less are dropped: quantities 2, 0, 3 send two
             // products.
             if (product.num > 0) {
@@ -294,8 +310,12 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a store change made elsewhere shows up when the user
-        // returns.
-        drugstoreNameText.setText(SessionManager.getDrugstoreName());
+        // returns; the view is only updated when the name differs, which spares a relayout on the
+        // usual resume where nothing changed.
+        String drugstoreName = SessionManager.getDrugstoreName();
+        if (!TextUtils.equals(drugstoreName, drugstoreNameText.getText())) {
+            drugstoreNameText.setText(drugstoreName);
+        }
     }
 
     @Override
